The weather row crashes while binding whenever the item's tc text is not a plain decimal integer. An empty string, a value with a space around it such as " 23", a decimal reading such as "23.6" or a placeholder such as "-" makes the parse throw and takes the row down. Tolerate such text instead. Surrounding whitespace should be ignored, and a decimal reading should be rounded to the nearest whole number. Anything blank or unreadable should be shown the same way a missing value is today. The max, min, grade, night and pc bindings should behave exactly as before.

Today `executeBindings` hands the high temperature to `tempView.setHigh` through a single expression. A null `tc` becomes `Integer.MAX_VALUE`, and any other value goes straight into `Integer.parseInt(tc)`. The comment above that line states the contract outright: tc must be null or a decimal integer, and any other text makes parseInt throw NumberFormatException during binding. That exception escapes `executeBindings`, so one badly formed field in a `Weather` item breaks the whole row rather than just the high value.

`Integer.parseInt` is strict. It does not trim, it rejects an empty string and it rejects a fractional part. Weather text from a feed easily arrives as "", " 23", "23.6" or a dash meaning "not available". With the present lines, " 23" throws, "23.6" throws, "" throws and "-" throws. Only "23" and null give a value, namely 23 and `Integer.MAX_VALUE`.

I want one place that turns `tc` into the int for `setHigh` and never throws. A null, blank or unreadable `tc` maps to the value a null `tc` already produces, `Integer.MAX_VALUE`. That value is probably what `WeatherTempView` takes to mean "no high", since it is what a null item and a null `tc` have always produced. I give it a name, `NO_HIGH`, so the intent reads at both the fallback sites and the call site, and I keep it equal to `Integer.MAX_VALUE` so nothing the view sees changes for null input. The parse goes into a private static `parseHigh` helper rather than an inline try/catch. `executeBindings` follows a flat, generated-looking shape, and a multi-branch parse in the middle of it would bury the other five bindings.

The helper trims first, then tries `Integer.parseInt` on the trimmed text. That keeps "23" giving 23 and "+23" or "-5" behaving exactly as parseInt already does. Only when that fails does it try `Double.parseDouble` and round with `Math.round`, so "23.6" gives 24 and " 23 " gives 23. I considered catching the exception and falling back to `NO_HIGH` without the decimal step. That would leave a perfectly readable "23.6" showing as if no value existed, which is worse for the user than rounding it. I also considered a regular expression check before parsing. Letting the two standard parsers decide is simpler and matches what they already accept.

Several edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0, which would silently show a zero high. So NaN and infinities return `NO_HIGH` explicitly. Text that is numeric but too large for an int, such as "99999999999", fails `parseInt` and then parses as a double. Its rounded long lies outside the int range, and the range check sends it to `NO_HIGH` instead of letting a cast wrap it into a nonsense number. "2147483647" still parses to `Integer.MAX_VALUE` exactly as it does today. `Math.round` rounds halves upward, so "-2.5" gives -2 and "2.5" gives 3. That is acceptable for a displayed temperature. Anything else that neither parser accepts, such as "-" or "n/a", lands in the final catch and gives `NO_HIGH`.

Nothing else in the binding moves. `tempMax`, `tempMin`, `pc`, `sc` and `nyn` are read and applied exactly as before, and the dirty-flag checks against 0x3 are untouched. The null-item branch still leaves `tc` null, which now goes through `parseHigh` and still yields `Integer.MAX_VALUE`. The comment above `setHigh` describes the thrown exception, so it has to be rewritten to say the helper never throws. The header comment gains a sentence saying how the high is derived from tc, because "a WeatherTempView gets a high" no longer tells the whole story.

A test should pin down each branch of `parseHigh` through `setHigh`:

- null and "" and "   " each give `Integer.MAX_VALUE`.
- "23" and " 23 " each give 23.
- "23.6" gives 24 and "-2.5" gives -2.
- "-" and "NaN" each give `Integer.MAX_VALUE`.
- "99999999999" gives `Integer.MAX_VALUE` and does not throw.

It should also confirm that a row whose tc is unreadable still gets its pc text, its max, its min and its grade and night applied.

To make the difference concrete, take an item whose `tc` is "18.4". Today binding throws NumberFormatException and the view never receives its max or min, because those calls come after `setHigh`. With the new lines the view receives a high of 18 followed by the usual max and min. An item whose `tc` is "" throws today. With the new lines it shows the same "no high" state a null `tc` does.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather row from a Weather item. Two of its strings go to AppUtilKt helpers with a
  * WeatherImageView, one goes to a text view, and a WeatherTempView gets a high, a max and a min
- * value. The constructor maps five views, passes the image view and the tv_hour text to
+ * value; the high comes from the tc text, and blank or unreadable text counts as no high. The
+ * constructor maps five views, passes the image view and the tv_hour text to
  * ItemBaseBinding, clears binding tags and schedules a first pass. setVariable stores the item
  * under bit 0x1 and invalidateAll sets bit 0x2. executeBindings reads the item when either bit is
  * set.
@@ -28,6 +29,8 @@
     public long dirtyFlags = -1;
     public final DefaultTextView pcText;
     public final WeatherTempView tempView;
+    // Value given to setHigh when tc holds no usable number, the same value a null tc gives.
+    private static final int NO_HIGH = Integer.MAX_VALUE;
 
     static {
         // Only tv_hour is found by id, at slot 4; slots 1 to 3 come from layout tags and slot 0 is
@@ -112,11 +115,40 @@
             AppUtilKt.applyWeatherGrade(((WeatherImageView) this.contentView), sc);
             AppUtilKt.applyWeatherNight(((WeatherImageView) this.contentView), nyn);
             TextViewBindingAdapter.setText(this.pcText, pc);
-            // tc must be null or a decimal integer: null gives Integer.MAX_VALUE, "23" gives 23,
-            // and any other text makes parseInt throw NumberFormatException during binding.
-            this.tempView.setHigh(tc == null ? Integer.MAX_VALUE : Integer.parseInt(tc));
+            // parseHigh never throws: null, blank or unreadable tc gives NO_HIGH.
+            this.tempView.setHigh(parseHigh(tc));
             this.tempView.setMax(tempMax);
             this.tempView.setMin(tempMin);
+        }
+    }
+
+    // Reads tc leniently: surrounding whitespace is ignored, "23" gives 23, "23.6" rounds to 24,
+    // and null, blank, NaN, infinite, out-of-range or other text gives NO_HIGH.
+    private static int parseHigh(String tc) {
+        if (tc == null) {
+            return NO_HIGH;
+        }
+        String trimmed = tc.trim();
+        if (trimmed.isEmpty()) {
+            return NO_HIGH;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Fall through to a decimal reading such as "23.6".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_HIGH;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return NO_HIGH;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return NO_HIGH;
         }
     }
 
